The special-items tests only ever place mobs and shots on the positive x axis at fixed heights. None of them checks that the shulker hammer, the shield staff or the koenigsklinge behave the same in other directions. A version that only worked along +x, or that forgot to normalise a direction, would still pass. I want tests for all three items in other directions: behind the player, to the side, below and on diagonals. They should cover hammer targeting and reach, shield push direction and speed, and the blade's push. The existing checks stay as they are.

The tests place everything through `put`, which always calls `method_5814(x, y, 0)`. On top of it, `mob(x)` puts a `class_1642` at height 0 and `shot(x)` puts a `class_1678` at height 1. The header comment says this outright: mobs at height 0 and shots at height 1 on the x axis. So every position in the file is on the line z = 0, and apart from the hammer's mob at -10 and the shield's centred shot at 0, everything sits on the positive side. The velocity assertions are all exact vectors like `(1.5, 0, 0)` or `(0.6, 0.12, 0)`, so they pin down one direction and nothing else.

That leaves real room for wrong code to pass. A shield that pushes along +x whatever the shot's offset, or one that adds a fixed vector instead of scaling a unit direction, still gives `(1.5, 0, 0)` for the shot at x 2. A blade whose push is built from something other than the player-to-mob direction could also give `(0.6, 0.12, 0)` for a mob at +2. The hammer's reach is checked only at x 31 and x 29, so a reach that is only measured along x goes unnoticed.

The first thing needed is a way to place things off the axis. I keep `put(e, x, y)` with its current meaning and make it delegate to a new four-argument `put(e, x, y, z)`. The new overload does what the old body did, but passes z to `method_5814`. Next to the existing helpers I add `mob(x, z)` and `shot(x, y, z)`. The old `mob(x)` and `shot(x)` become one-liners that call them with z 0, and with height 1 for shots, so every existing test places things exactly where it did before. The header comment then becomes false, so I change it to say that helpers place on the x axis unless a z is given.

For exact vectors that come out of a normalisation, such as `1.5 / Math.sqrt(2)`, `assertEquals` on `class_243` is too strict. It is also touchy about the sign of zero components. So I add a small `assertNear` helper that checks `method_1022` against the expected vector within 1e-9 and prints the actual vector on failure. This follows the pattern the file already uses for the shot's start position. I do not change the existing exact checks. Those stay as strict as they are.

For the hammer I add a test of nearest-target choice off the axis. Mobs are placed 12 away along +x, 12 away along -z and 11 away along +z, and the one at z 11 must become `field_7626` of the first shot. After that a mob 10 directly above the player is added, and the second shot must go to it. I read it as `shots().get(1)`, which relies on the world's entity list probably keeping insertion order. That is the same assumption `shots().get(0)` already makes. The uses go from 3 to 2 to 1, so after the second shot `uses(s)` is 1 and the message is "1 Uses left", matching the "2 Uses left" pattern. The overhead mob is 10 above the feet, so it is nearest whether distance is measured from the feet or the eyes.

The second hammer test mirrors the out-of-reach part of the existing recharge test in other directions. Mobs are put at x -31, z 31 and z -31. The use must report "No target nearby!", make no shot and leave `uses(s)` at -1. Then one mob at z -29 is added, the use must return `field_5812`, and it must target that mob and leave 2 uses. I deliberately leave out a mob 31 overhead. Depending on whether the search is a box around the player's bounding box or a distance from the eyes, a mob straight up could land on either side of the limit. A test there would be pinning down the search shape rather than the behaviour. I also leave out diagonals at reach distance for the same reason.

For the shield, the existing tests fix the centre at 0, 1, 0, the radius at 4 and the push speed at 1.5. The first new test uses a shot at x -2 on the usual height, one at 0, 1, 3, one at 0, 1, -1 and one at 0, -1, 0. After one tick these must move at `(-1.5, 0, 0)`, `(0, 0, 1.5)`, `(0, 0, -1.5)` and `(0, -1.5, 0)`. The last one matters: the existing test shows a shot at the exact centre being lifted. Without a shot below the centre, "always push up" and "push away from the centre" look the same for vertical offsets.

The second shield test is about diagonals, where a missing normalisation would show. A shot at 2, 1, 2 has offset (2, 0, 2) from the centre and distance about 2.83, so it is inside. Pushed along its own direction at 1.5, its velocity is `(1.5/√2, 0, 1.5/√2)`, about `(1.0607, 0, 1.0607)`. I also assert the length is 1.5. A shot at -2, 3, 0 has offset (-2, 2, 0) and should get about `(-1.0607, 1.0607, 0)`. A shot at 3, 1, 3 is about 4.24 from the centre, so like the existing shot at x 4.5 it must stay at `field_1353`. If the push were the raw offset scaled without normalising, the first shot would come out near `(1.5, 0, 1.5)` and the length check would catch it.

For the blade I need two separate tests rather than one with two mobs. The existing test shows that a second hit right after the first records no new explosion. That cooldown is probably per player, so hitting a second mob in the same test would tell me nothing about its explosion. Each test holds the blade, hits a single mob once, and checks three things: health 15 as in the existing test, an explosion at the mob's own position, and the push.

For a mob at x -2, today's code is only known to give `(0.6, 0.12, 0)` for the mirrored mob at +2. Under the new test, the mob at -2 must end at `(-0.6, 0.12, 0)`. For a mob at 0, 0, 3 the push must be `(0, 0.12, 0.6)`. Both use `assertNear`, so a -0.0 in an unused component is not a failure, while a push along the wrong axis is.

I keep the same placement style as the rest of the file: one-line helper methods, and `put` for the one mob that needs a height other than 0. Each new test has a short comment explaining its numbers, the way the existing ones do. Nothing calls new API from the mod or the world beyond what the file already uses. The calls are `method_5814`, `method_8649`, `method_7324`, `method_6032`, `method_18798`, `method_1022`, `method_1033`, `method_55109`, `explosions`, `shots()`, `uses(s)` and `lastMessage()`. The only other library call is the `assertEquals` overload with a message supplier from JUnit 5, which the file already imports statically.

Every edge these tests fix follows from values the existing tests already establish: centre 0, 1, 0, radius 4, speed 1.5, reach between 29 and 31, blade push 0.6 with lift 0.12, damage 5. Boundary cases whose outcome is not implied by those, such as a shot exactly 4 away or a mob exactly 30 away, stay untested for now. Whether they count as inside is a choice the current tests do not make, and guessing it would freeze an arbitrary behaviour.

No existing assertion is removed or loosened, and the existing helpers keep their signatures and placements. `put(e, x, y)` still sets z to 0, `mob(x)` still spawns at height 0 and `shot(x)` still at height 1. So the seven existing movement and targeting tests run exactly as they do now, and the name-and-lore test is untouched.

@@ -2,7 +2,8 @@
  * Tests the mod's special held items in a TestWorld: the shulker hammer's targeting, uses and
  * recharge, the shield staff's push field, the koenigsklinge's hit explosion and its effect while
  * selected, and each named item's name and lore. Helpers spawn mobs at height 0 and shots at
- * height 1 on the x axis and use the main-hand item. They also read back the use count, which is
+ * height 1, on the x axis unless a z is given, and use the main-hand item. Motion off the axes is
+ * compared within 1e-9. They also read back the use count, which is
  * -1 when the stack has no class_9334.field_49628 component.
  */
 package net.seldelio.mainbreadmod;
@@ -18,14 +19,22 @@
     final TestWorld t = new TestWorld();
 
     <E extends class_1297> E put(E e, double x, double y) {
-        e.method_5814(x, y, 0);
+        return put(e, x, y, 0);
+    }
+
+    <E extends class_1297> E put(E e, double x, double y, double z) {
+        e.method_5814(x, y, z);
         t.world.method_8649(e);
         return e;
     }
 
-    class_1309 mob(double x) { return put(new class_1642(t.world), x, 0); }
-
-    class_1297 shot(double x) { return put(new class_1678(class_1299.field_6100, t.world), x, 1); }
+    class_1309 mob(double x) { return mob(x, 0); }
+
+    class_1309 mob(double x, double z) { return put(new class_1642(t.world), x, 0, z); }
+
+    class_1297 shot(double x) { return shot(x, 1, 0); }
+
+    class_1297 shot(double x, double y, double z) { return put(new class_1678(class_1299.field_6100, t.world), x, y, z); }
 
     class_1269 use() { return t.player.method_6047().method_7913(t.world, t.player, class_1268.field_5808).method_5467(); }
 
@@ -37,6 +46,8 @@
     List<class_1297> shots() { return t.world.entities.stream().filter(e -> e instanceof class_1678).toList(); }
 
     boolean cooling(String item) { return t.player.method_7357().method_7904(TestWorld.item(item)); }
+
+    void assertNear(class_243 want, class_243 got) { assertEquals(0, got.method_1022(want), 1e-9, () -> "got " + got); }
 
     @Test
     void hammerShootsAtTheNearestMob() {
@@ -52,6 +63,23 @@
         assertEquals(0, b.method_19538().method_1022(new class_243(0, 1.42, 0)), 1e-6);
         assertEquals(2, uses(s));
         assertEquals("2 Uses left", t.lastMessage());
+    }
+
+    @Test
+    void hammerPicksTheNearestMobInAnyDirection() {
+        class_1799 s = t.hold("shulker_hammer");
+        // Off the x axis distance still decides: the mob 11 away along z beats the ones 12 away
+        // along x and -z, and a mob added 10 straight above is the next target.
+        mob(12);
+        mob(0, -12);
+        class_1309 side = mob(0, 11);
+        assertEquals(class_1269.field_5812, use());
+        assertSame(side, ((class_1678) shots().get(0)).field_7626);
+        class_1309 above = put(new class_1642(t.world), 0, 10, 0);
+        assertEquals(class_1269.field_5812, use());
+        assertSame(above, ((class_1678) shots().get(1)).field_7626);
+        assertEquals(1, uses(s));
+        assertEquals("1 Uses left", t.lastMessage());
     }
 
     @Test
@@ -79,6 +107,24 @@
     }
 
     @Test
+    void hammerReachIsTheSameBehindAndBesideThePlayer() {
+        class_1799 s = t.hold("shulker_hammer");
+        // Mobs 31 away behind the player and to either side are out of reach just as on the x
+        // axis, so nothing is shot; one added 29 away along -z is found.
+        mob(-31);
+        mob(0, 31);
+        mob(0, -31);
+        use();
+        assertEquals("No target nearby!", t.lastMessage());
+        assertEquals(List.of(), shots());
+        assertEquals(-1, uses(s));
+        class_1309 side = mob(0, -29);
+        assertEquals(class_1269.field_5812, use());
+        assertSame(side, ((class_1678) shots().get(0)).field_7626);
+        assertEquals(2, uses(s));
+    }
+
+    @Test
     void hammerIsUnlimitedInCreative() {
         class_1799 s = t.hold("shulker_hammer");
         t.player.method_31549().field_7477 = true;
@@ -105,6 +151,35 @@
         var sphere = t.world.particles.stream().filter(q -> q.count() == 1).toList();
         assertEquals(435, sphere.size());
         sphere.forEach(q -> assertEquals(4, new class_243(q.x(), q.y() - 1, q.z()).method_1033(), 1e-9));
+    }
+
+    @Test
+    void shieldPushesOutAlongEveryAxis() {
+        t.hold("shield_staff");
+        use();
+        // Each shot inside the field is pushed at 1.5 straight away from 0, 1, 0, whichever side
+        // of it the shot is on, including below it.
+        class_1297 back = shot(-2), side = shot(0, 1, 3), front = shot(0, 1, -1), low = shot(0, -1, 0);
+        t.tick(1);
+        assertNear(new class_243(-1.5, 0, 0), back.method_18798());
+        assertNear(new class_243(0, 0, 1.5), side.method_18798());
+        assertNear(new class_243(0, 0, -1.5), front.method_18798());
+        assertNear(new class_243(0, -1.5, 0), low.method_18798());
+    }
+
+    @Test
+    void shieldPushesDiagonalShotsAtTheSameSpeed() {
+        t.hold("shield_staff");
+        use();
+        // Off the axes a shot is pushed along its own direction from 0, 1, 0, still at 1.5 in
+        // all; the one at 3, 1, 3 is about 4.24 away, outside the field, and stays still.
+        double d = 1.5 / Math.sqrt(2);
+        class_1297 flat = shot(2, 1, 2), tilted = shot(-2, 3, 0), out = shot(3, 1, 3);
+        t.tick(1);
+        assertNear(new class_243(d, 0, d), flat.method_18798());
+        assertEquals(1.5, flat.method_18798().method_1033(), 1e-9);
+        assertNear(new class_243(-d, d, 0), tilted.method_18798());
+        assertEquals(class_243.field_1353, out.method_18798());
     }
 
     @Test
@@ -122,6 +197,29 @@
         assertEquals("Shield expired!", t.lastMessage());
         assertEquals(class_243.field_1353, mid.method_18798());
         assertEquals(class_1269.field_5812, use());
+    }
+
+    @Test
+    void bladePushesAMobBehindThePlayerBackwards() {
+        t.hold("koenigsklinge");
+        // A mob at x -2 takes the same hit and explosion as one at 2 but is pushed the other way,
+        // to -0.6, 0.12, 0.
+        class_1309 z = mob(-2);
+        t.player.method_7324(z);
+        assertEquals(15, z.method_6032());
+        assertEquals(z.method_19538(), t.world.explosions.get(0).method_55109());
+        assertNear(new class_243(-0.6, 0.12, 0), z.method_18798());
+    }
+
+    @Test
+    void bladePushesAMobBesideThePlayerSideways() {
+        t.hold("koenigsklinge");
+        // A mob at z 3 is pushed along z by 0.6 with the same lift of 0.12.
+        class_1309 z = mob(0, 3);
+        t.player.method_7324(z);
+        assertEquals(15, z.method_6032());
+        assertEquals(z.method_19538(), t.world.explosions.get(0).method_55109());
+        assertNear(new class_243(0, 0.12, 0.6), z.method_18798());
     }
 
     @Test
